The navigation dialog can only send a destination. Both map buttons always pass 0.0, 0.0 and a null name as the start, so a screen can never route from a chosen place, for example a depot, a store, or a point the user picked. Screens that show a route between two known places have no way to fill in the start. The dialog should accept an optional start point and send it to either map app. Screens that set no start must still behave exactly as they do now. It should also be possible to drop a start point again on a dialog that is reused.

Today the dialog keeps three fields for the destination, `navLatitude`, `navLongitude` and `navName`, which `setNavData` fills. The Gao De and Baidu click listeners both dismiss the dialog. They then call `MapNavigationHelper.getInstance()` with six arguments. The last three are the destination fields. The first three are the hard-coded literals 0.0, 0.0 and null, and a comment in the Gao De listener says this outright. The start point is not configurable at all. That is a real gap, since the helper's signature clearly takes a start point that the dialog never uses.

The helper almost certainly reads 0.0, 0.0 with a null name as "no explicit start". Then the map app probably routes from the device's current location. I will not change that meaning. What is missing is a way for a screen to say "route from here instead". Every current user creates the dialog, calls `setNavData` with coordinates parsed from a split string plus an address or remark text, and shows it. None of them knows about a start, so whatever I add must be strictly optional.

The shape that fits the file is a second trio of fields, `startLatitude`, `startLongitude` and `startName`, next to the destination fields. A setter, `setStartData(double latitude, double longitude, String title)`, mirrors `setNavData` parameter for parameter. Because Java zero-initialises `double` fields and null-initialises references, these fields start out as 0.0, 0.0 and null. Those are exactly the values the listeners pass today. The listeners can then pass the start fields where the literals stand. A dialog on which `setStartData` is never called produces identical calls to the helper. No flag or branch is needed to keep the old path.

I also want `clearStartData()`, which resets the three start fields to 0.0, 0.0 and null. The callers keep the dialog in a field (`navDialog`), so a screen may reuse one instance across several shows. Without a way to clear the start, a start set once would stick to every later navigation from that instance. The only workaround would be calling `setStartData(0.0, 0.0, null)`, which leaks the helper's sentinel convention into the screens. Naming the reset keeps that convention inside the dialog.

I considered an alternative. A seven-argument or six-argument `setNavData` overload could take start and destination together. It would read compactly at call sites. But it ties the two together, so clearing only the start would still need another method. It also makes the existing three-argument call look like a special case of something bigger. Separate setters match how the dialog already works: state is pushed in before `show()` and read lazily when a button is tapped. I also thought about folding the two listeners into one private method that picks the app. That would be a refactor beyond this feature, so I leave both anonymous listeners as they are and only swap their first three arguments.

An example shows the unchanged path. Suppose a screen calls `setNavData(30.5, 114.3, "Yard")` and the user taps the Gao De button. Today that yields `openGaoDeNavi(0.0, 0.0, null, 30.5, 114.3, "Yard")`. Under the new lines, with no start set, the start fields still hold their defaults, and the call is the same `openGaoDeNavi(0.0, 0.0, null, 30.5, 114.3, "Yard")`. If the screen also calls `setStartData(30.6, 114.2, "Depot")`, the same tap yields `openGaoDeNavi(30.6, 114.2, "Depot", 30.5, 114.3, "Yard")`. The Baidu button gives the matching `openBaiDuNavi` call. After `clearStartData()`, both buttons return to sending 0.0, 0.0, null as the start.

There is one edge case. A start at exactly latitude 0.0 and longitude 0.0 with a null title is indistinguishable from "no start". That point lies in the Gulf of Guinea, and the dialog already sends those values when no start is set, so I accept it rather than add a separate boolean. A start with real coordinates but a null title is passed through as is. How the helper labels an untitled start is its own concern. The argument order is latitude, then longitude, the same as for the destination. The callers pass the first split element as latitude into `setNavData`, and the start setter follows the same convention.

Some comments have to change with this. The header comment says only the destination is stored and that the buttons pass "those values". It needs to mention the optional start, the way to clear it, and the fact that without one the start goes out as 0.0, 0.0 with a null name. The comment in the Gao De listener claims the first three arguments are always 0.0, 0.0 and null, which would become false. It should say they stay at those values unless a start was set. The note that `setNavData` must run before a tap remains true and stays.

Nothing else in the file is affected. The constructor, `onCreate`, the layout, the window attributes and the clear button are untouched. No existing public method changes signature, so all current callers compile and behave as before. The new field comments follow the existing short trailing-comment style of the destination fields.

A test should pin down three things, using a mocked or spied `MapNavigationHelper`. With only `setNavData` called, a tap on either button passes 0.0, 0.0, null as the start and the set destination. After `setStartData`, both buttons pass the given start values in position before the destination. After `clearStartData`, the start reverts to 0.0, 0.0, null while the destination is kept.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog offering navigation to a stored destination through one of
  * two map apps, or a clear button that just closes it. setNavData stores latitude, longitude and
- * name. Each map button dismisses the dialog and passes those values to MapNavigationHelper.
+ * name of the destination. setStartData optionally stores a start point the same way, and
+ * clearStartData drops it again. Each map button dismisses the dialog and passes the start and
+ * destination values to MapNavigationHelper. Without a start point the start is passed as
+ * 0.0, 0.0 with a null name.
  * setNavData must run before a tap, or the destination stays at 0.0, 0.0 with a null name.
  */
 package unnamed;
@@ -46,16 +49,16 @@
             @Override
             public void onClick(View view) {
                 NavigationDialog.this.dismiss();
-                // The first three arguments are always 0.0, 0.0 and null; only the destination
-                // comes from this dialog.
-                MapNavigationHelper.getInstance().openGaoDeNavi(0.0, 0.0, null, navLatitude, navLongitude, navName);
+                // The first three arguments stay 0.0, 0.0 and null unless setStartData was called;
+                // the destination always comes from setNavData.
+                MapNavigationHelper.getInstance().openGaoDeNavi(startLatitude, startLongitude, startName, navLatitude, navLongitude, navName);
             }
         });
         baiduButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NavigationDialog.this.dismiss();
-                MapNavigationHelper.getInstance().openBaiDuNavi(0.0, 0.0, null, navLatitude, navLongitude, navName);
+                MapNavigationHelper.getInstance().openBaiDuNavi(startLatitude, startLongitude, startName, navLatitude, navLongitude, navName);
             }
         });
     }
@@ -84,9 +87,33 @@
     private double navLongitude;     // 目标点经度
     private String navName;        // 目标点标题
 
+    private double startLatitude;    // 起点纬度
+    private double startLongitude;   // 起点经度
+    private String startName;        // 起点标题
+
     public void setNavData(double latitude, double longitude, String title){
         this.navLatitude = latitude;
         this.navLongitude = longitude;
         this.navName = title;
     }
+
+    /**
+     * Sets an explicit start point for the route. Without it the start is passed to the map app
+     * as 0.0, 0.0 with a null name.
+     */
+    public void setStartData(double latitude, double longitude, String title){
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+        this.startName = title;
+    }
+
+    /**
+     * Drops a start point set by setStartData, so the start is passed as 0.0, 0.0 with a null
+     * name again.
+     */
+    public void clearStartData(){
+        this.startLatitude = 0.0;
+        this.startLongitude = 0.0;
+        this.startName = null;
+    }
 }
